The list and card tests leave several behaviours unchecked. The serial list is only checked for order; nobody checks that tapping a row opens the right member. ShowContact is only tried without a photo, so a broken photo lookup would go unnoticed. The print sheet is only inspected after exactly eight saves: a sheet built too early, after seven cards, would pass, and so would a cards folder left in a bad state for the next batch. I want tests that pin down each of these, without loosening any existing check.

The test class covers four things today. The address book orders rows by name and opens ShowContact on a tap. The serial list orders rows by number and drops blank serials. ShowCard refuses to save without a photo and saves an 827 pixel wide card when there is one. Eight saved cards turn into one 3600 by 2400 JFIF print sheet at 300 dots per inch. Each of these has a blind side. In every case the test drives the screen only down one path and never checks the neighbouring path that would break in the same code.

Start with ShowContact. The only photo check asserts that a member without a photo file gets the placeholder, `R.drawable.contact`. If the screen always showed the placeholder and never read `img/<name>.jpg`, that test would still pass. The `photo` helper already writes a 40 by 50 JPEG to the place the screens look. So I can add a test that writes one for bob, opens ShowContact for him, and asserts that the drawable was not created from `R.drawable.contact`. That is the other half of the existing placeholder check. It needs `assertNotEquals` from `org.junit.Assert`, the same JUnit class the file already uses, so the only new import is that static import. I also assert that the English name reads "bob", so the screen is clearly showing the member I opened.

The serial list is the second gap. `serialListOrdersByNumberWithoutBlankSerials` reaches the list through `follow(settings, R.id.btnserial, ThisYear.class)` and only reads it through `listed`. The address book test shows what a tap is supposed to do: it performs an item click at position 0 and expects ShowContact to arrive with that row's id as "keyid". `listed` takes a `ThisYear` and is also fed the address book, so both screens probably share the list code, and that includes the click handling. The serial list is ordered differently, though, and the id under a position has to come from the serial-ordered cursor. If the row-to-id mapping were taken from some other order, only a test on the serial list would show it.

For that new test I use two members, bob with serial "10" and carl with serial "9". The existing test already establishes that carl, 9, comes first, so position 0 is carl. A tap there must start ShowContact with carl's id, the int returned by `member("carl", "9")`, and the name field must read "carl". Under a text ordering position 0 would be bob. So this also backs up the numeric ordering from another angle. I reuse `Screens.next` exactly as the address book test does.

The third gap is small. In `showCardSavesOnlyWithAPhoto` the first card asserts that the save button is disabled without a photo. The second card, which has a photo, simply clicks the button. `performClick` runs the click listener even on a disabled view, so the later decode of "cards/Card bob.jpg" would not catch a wrongly disabled button. So a direct `assertTrue(... isEnabled())` right after opening the card states the rule in both directions and fails where the decode would not. It is one line and it sharpens the test without changing what it already checks.

The last and largest gap is the print sheet batching. Today the test saves eight cards in a loop and only then looks. A sheet built on the seventh save would leave nearly the same end state: one "Print_" file of the right size, with only the eighth card left in the cards folder. The test cannot tell "eight make a sheet" from "seven make a sheet and the eighth is left over", except that a leftover card would show in the folder count. And a sheet on the sixth save would also give an empty folder if the code kept going. So I split the loop. Seven saves, then assert that the cards folder holds 7 files and that no "Print_" file exists yet. Then the eighth save, then the existing checks unchanged.

After those checks I save a ninth card. The folder that was emptied must now hold exactly "Card m9.jpg", and there must still be exactly one sheet. That pins two things. The emptied folder is still usable, unlike the deleted folder in the ShowCard test, which makes saving fail. And the count toward the next sheet starts again from one instead of, for example, building a sheet on every save once eight have been reached. The card file name follows the pattern the existing test already relies on, "Card " plus the member name plus ".jpg".

Two small helpers come with this. The expression `file("").listFiles((dir, name) -> name.startsWith("Print_"))` will now be needed three times, so it becomes a static `sheets()` method beside `photo`. The existing local variable `File[] sheets` stays as it is and is simply assigned from it; Java keeps method and variable names apart, so the later lines that index `sheets[0]` are untouched. The repeated "write a photo, open ShowCard for a new member, click save" becomes `saveCard(name, serial)`. It throws IOException like `photo`, and the test already declares it.

I considered one larger test that would decode the sheet and compare pixel regions against the cards. The cards are blank 40 by 50 bitmaps, so there is nothing to tell them apart on the sheet. The layout of the sheet is also not stated anywhere I can rely on, while the size, density and batch count are. Counting files before and after the threshold tests the behaviour a user notices without guessing at the drawing code.

Some edge cases. `file("").listFiles` returns null if the directory does not exist. But `Screens.start()` has already run and the existing test calls the same expression, so the folder is probably there. `file("cards").list()` after the seventh save relies on the folder being created by the first save, which the ShowCard test already depends on, since it decodes a file inside it. Serials "1" to "9" are all distinct and non-blank, so none of these members fall out of anything that filters serials. Member names m1 to m9 give distinct photo and card file names.

With concrete values: under the present test, a save routine that built the sheet after seven cards would end with one sheet and one leftover card, and the only failing check would be the folder count after the eighth save. A routine that built a sheet on every save from the eighth onward would pass completely. Under the new test, the first routine fails at "7 files, 0 sheets" because it already has a sheet. The second fails after the ninth save, because it has two sheets and an empty folder instead of one sheet and "Card m9.jpg".

Finally, the header comment lists what each test demands. It names the address book tap, the serial ordering, the photo rule for saving and the eight-card sheet. I extend it to say that ShowContact shows the member's photo when there is one, that the serial list opens ShowContact for the tapped row, that seven cards wait in the folder, and that a ninth starts the next batch. Then the comment matches the tests again. No existing assertion is removed or weakened: the placeholder check, both orderings, the disabled button, the card width, the failure toast, and the sheet's size, JFIF tag and density bytes all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the member lists and of card saving. listed() returns the list's total text
  * followed by column 1 of each row. The address book must order rows by name and open ShowContact
- * for the tapped row. The serial list must order rows by number and leave out blank serials. A
- * card can be saved only when the member has a photo, and eight saved cards must produce a single
- * print sheet.
+ * for the tapped row, which shows the member's photo when there is one. The serial list must order
+ * rows by number, leave out blank serials and open ShowContact for the tapped row too. A card can be
+ * saved only when the member has a photo; seven saved cards wait in the cards folder, the eighth
+ * turns them into a single print sheet and a ninth starts the next batch.
  */
 package com.ixdezo.idcards;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,17 @@
         }
     }
 
+    /** Gives a new member a photo, opens their card and presses save. */
+    static void saveCard(String name, String serial) throws IOException {
+        photo(name);
+        open(ShowCard.class, member(name, serial)).findViewById(R.id.btnsavecard).performClick();
+    }
+
+    /** The print sheets written so far: files directly under the app folder named "Print_...". */
+    static File[] sheets() {
+        return file("").listFiles((dir, name) -> name.startsWith("Print_"));
+    }
+
     @Test
     public void addressBookListsByNameAndATapShowsTheMember() {
         Welcome welcome = Screens.start();
@@ -85,6 +98,17 @@
     }
 
     @Test
+    public void showContactUsesTheMembersPhotoWhenThereIsOne() throws IOException {
+        Screens.start();
+        photo("bob");
+        ShowContact shown = open(ShowContact.class, member("bob", "2"));
+        assertEquals("bob", ((TextView) shown.findViewById(R.id.tenglishname)).getText().toString());
+        ImageView photo = (ImageView) shown.findViewById(R.id.ivContact);
+        // The photo file under img/ replaces the contact placeholder drawable.
+        assertNotEquals(R.drawable.contact, shadowOf(photo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void serialListOrdersByNumberWithoutBlankSerials() {
         Welcome welcome = Screens.start();
         member("bob", "10");
@@ -97,6 +121,20 @@
     }
 
     @Test
+    public void serialListTapShowsTheTappedMember() {
+        Welcome welcome = Screens.start();
+        member("bob", "10");
+        int carl = member("carl", "9");
+        ImportExport settings = follow(welcome, R.id.appsettings, ImportExport.class);
+        ThisYear serials = follow(settings, R.id.btnserial, ThisYear.class);
+        // Position 0 is carl, serial 9, so the started ShowContact must carry carl's id as "keyid".
+        ((ListView) serials.findViewById(R.id.lv_name)).performItemClick(null, 0, 0);
+        ShowContact shown = Screens.next(serials, ShowContact.class);
+        assertEquals(carl, shown.getIntent().getIntExtra("keyid", -1));
+        assertEquals("carl", ((TextView) shown.findViewById(R.id.tenglishname)).getText().toString());
+    }
+
+    @Test
     public void showCardSavesOnlyWithAPhoto() throws IOException {
         Screens.start();
         ShowCard noPhoto = follow(open(ShowContact.class, member("Amit", "1")), R.id.bnshowcard, ShowCard.class);
@@ -105,6 +143,8 @@
 
         photo("bob");
         ShowCard card = open(ShowCard.class, member("bob", "2"));
+        // bob has a photo, so the save button is enabled.
+        assertTrue(card.findViewById(R.id.btnsavecard).isEnabled());
         card.findViewById(R.id.btnsavecard).performClick();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -120,14 +160,17 @@
     @Test
     public void theEighthSavedCardMakesThePrintSheet() throws IOException {
         Screens.start();
-        for (int i = 1; i <= 8; i++) {
-            photo("m" + i);
-            open(ShowCard.class, member("m" + i, "" + i)).findViewById(R.id.btnsavecard).performClick();
-        }
+        for (int i = 1; i <= 7; i++)
+            saveCard("m" + i, "" + i);
+        // Seven cards wait in the cards folder and no sheet exists yet.
+        assertEquals(7, file("cards").list().length);
+        assertEquals(0, sheets().length);
+
+        saveCard("m8", "8");
         // After the eighth card the cards folder is empty and one sheet whose name starts with
         // "Print_" exists.
         assertEquals(0, file("cards").list().length);
-        File[] sheets = file("").listFiles((dir, name) -> name.startsWith("Print_"));
+        File[] sheets = sheets();
         assertEquals(1, sheets.length);
 
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -140,5 +183,11 @@
         // A JFIF JPEG carries the text "JFIF" at bytes 6 to 9.
         assertEquals("JFIF", new String(jpeg, 6, 4));
         assertArrayEquals(new byte[] {1, 1, 0x2C, 1, 0x2C}, Arrays.copyOfRange(jpeg, 13, 18));
+
+        // A ninth card starts the next batch: it waits alone in the cards folder and the first
+        // sheet stays the only one.
+        saveCard("m9", "9");
+        assertArrayEquals(new String[] {"Card m9.jpg"}, file("cards").list());
+        assertEquals(1, sheets().length);
     }
 }
